An assignment's extension map is not its own once it has been set. setExtMap keeps the very map the caller hands over, so filling several assignments from one reused map leaves them all showing the last values, and a put on one assignment's map turns up in the others. A read-only map also makes a later put through getExtMap fail.

Each assignment should own its entries after setExtMap: later changes to the map passed in must no longer reach it. The map from getExtMap must stay live and writable, entry order must be kept, and passing null must still give null back.

The weakness sits in a single assignment. setExtMap does this.extMap = map, so from then on the field and the caller's variable point at one object. The comment on the field says the map starts as an empty HashMap per instance, and that is true at construction, but the first call to the setter ends it. Ownership then depends on what the caller does with its map afterwards.

This matters because of how these objects are used. GameWelfareCardDto carries its assignments as a List<WelfareAssignmentDto>, so several of them normally exist side by side. Code that builds such a list could easily keep one map, refill it for each assignment and pass it along, or seed one assignment from another with getExtMap. Both look harmless at the call site, and both tie the objects together without any sign of it.

Take a map holding step=1. I pass it to a first assignment, then put step=2 into the same map and pass it to a second. Under the present lines both assignments answer 2 for step, because there is only one map. Under the new lines the first keeps a copy made while the value was 1, so it answers 1, and the second answers 2.

The second example concerns writing. The field comment promises that a put through getExtMap changes this object. If a caller passes Collections.singletonMap("k", "v") and someone later calls getExtMap().put("a", "b"), the present code throws UnsupportedOperationException, since the read-only map itself is what comes back. With the new lines the assignment holds its own LinkedHashMap, the put succeeds, and the map reads {k=v, a=b}.

The place to fix this is the setter, not the getter. Returning a copy or a read-only view from getExtMap would still leave assignments filled from one reused map tied together, and it would drop or reject every put made through it, although that live behaviour is documented on the field. Copying on the way in cuts the unwanted link and leaves the wanted one alone. It also covers b.setExtMap(a.getExtMap()), because b then takes a's entries and not a's map.

I choose LinkedHashMap for the copy, although the initial value is a HashMap. A caller may pass a map with a meaningful order, and toString prints extMap through the map's own toString, so order shows in the text. A LinkedHashMap built from another map takes the entries in that map's iteration order, so what is printed straight after the setter is the same as today. A HashMap copy could shuffle a sorted or insertion-ordered input. The initial empty HashMap can stay as it is, since nothing about it is shared.

Null needs a decision, because the copy constructor cannot take it. Today setExtMap(null) stores null and getExtMap returns null. Turning that into an empty map would be a different result for any caller that tells the two apart, and it has nothing to do with sharing. So null is stored as null, and the extMap part of toString still reads null in that case.

There is one more case where a plain copy would do harm: an assignment given its own map back. If a caller holds m from getExtMap, puts into it and then calls setExtMap(m), the map is already the one this object owns. Copying there would detach m, and a later m.put would go nowhere, although it works now. Returning early when the argument is the held map keeps that reference live. The check uses identity, not equality, because an equal but separate map still belongs to someone else and has to be copied.

One difference is deliberate and callers can notice it. Code that calls setExtMap first and goes on filling its own variable afterwards no longer affects the assignment. That is the link being removed, so the setter's comment says it plainly and points to filling the map first or writing through getExtMap. Whether any caller relies on that order still has to be checked. The other loss is that only the entries and their order carry over, not the kind of map: a TreeMap with a case-insensitive comparator becomes an ordinary map with exact key lookup. For string extension entries I accept that, and the comment mentions it too.

The declared type of the field, its FieldIndex of 8 and the signatures of both accessors stay as they are, so callers compile unchanged. The serialiser probably fills fields through that index and not through the setter, in which case decoded objects do not go through the copy at all; that is worth confirming, though a freshly decoded map is unlikely to be shared anyway. Several comments should follow the code: the header, the field, both accessors and toString all touch on what extMap holds, and a reader should find the same ownership rule in each.

A test should pin down the two-assignment case with one reused map, and the seeding of one assignment from another followed by a put on either side. It should also cover a read-only argument followed by a put through getExtMap, and null in giving null out. For the early return, it should hold the map from getExtMap, pass it back, put into it and expect the assignment to show the entry. Last, a LinkedHashMap with entries in non-alphabetical order should print in that order from toString.

@@ -3,12 +3,16 @@
  * window, completion conditions as text, and an extension map. Its FieldIndex numbering differs
  * from WelfareActivityDto's, with appId at 1 and id at 2 here against 8 and 1 there, so the two
  * numberings do not line up field for field. toString follows index order.
+ *
+ * Each assignment owns its extension map. setExtMap copies the entries it is given, so assignments
+ * filled from one reused map, or from each other, stay independent afterwards.
  */
 package com.heytap.cdo.card.domain.dto.detail;
 
 import com.heytap.market.app_dist.FieldIndex;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WelfareAssignmentDto {
@@ -24,8 +28,11 @@
     @FieldIndex(6)
     private long endTime;
     /**
-     * Starts as an empty HashMap per instance. getExtMap returns that live map, so a caller's put
-     * changes this object.
+     * Starts as an empty HashMap per instance. setExtMap replaces it with a copy of the caller's
+     * entries, never with the caller's map itself, or with null when null is passed.
+     *
+     * getExtMap returns the live map held here, so a caller's put changes this object, and only
+     * this object.
      */
     @FieldIndex(8)
     private Map<String, String> extMap = new HashMap();
@@ -52,6 +59,12 @@
         return this.endTime;
     }
 
+    /**
+     * Returns the live map of this assignment, not a copy. A put on it changes this assignment and
+     * works whatever kind of map was passed to setExtMap, a read-only one included.
+     *
+     * The result is null only after setExtMap was given null.
+     */
     public Map<String, String> getExtMap() {
         return this.extMap;
     }
@@ -84,8 +97,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Takes over the entries of the given map, in its iteration order, as they are at this moment.
+     *
+     * The map itself stays with the caller: changing it later does not reach this assignment, and a
+     * put through getExtMap does not reach it either. Fill the map before calling this, or write
+     * through getExtMap afterwards.
+     *
+     * Only the entries are taken, not the kind of map, so a comparator or a read-only wrapper does
+     * not carry over. Null is stored as null.
+     */
     public void setExtMap(Map<String, String> map) {
-        this.extMap = map;
+        if (map == this.extMap) {
+            // Already our own map, handed back by getExtMap. A copy would detach the reference the
+            // caller still holds.
+            return;
+        }
+        if (map == null) {
+            this.extMap = null;
+            return;
+        }
+        // LinkedHashMap and not HashMap, so that an ordered map keeps its order here.
+        this.extMap = new LinkedHashMap<String, String>(map);
     }
 
     public void setId(long id) {
@@ -101,7 +134,9 @@
     }
 
     /**
-     * extMap prints through the map's own toString, which gives {} when the map is empty.
+     * extMap prints through the map's own toString, which gives {} when the map is empty. Entries
+     * taken by setExtMap print in the order the given map had them, and a map set to null prints
+     * as null.
      */
     public String toString() {
         return "WelfareAssignmentDto{appId=" + this.appId + ", id=" + this.id + ", name='" + this.name + '\'' + ", detailUrl='" + this.detailUrl + '\'' + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", completeConditions='" + this.completeConditions + '\'' + ", extMap=" + this.extMap + '}';
